The review section of the goods detail screen always opens on the unfiltered "all" tab, and the host has no way to choose another. A host that wants to open it straight on, say, bad reviews or reviews with images must instead switch tabs by hand afterwards. The host should be able to name the starting review tab when it creates the fragment. Creating it with no arguments should still open on "all".

Today `initData` is hard-wired to one outcome on first creation. When `isFirstCreated` is set, it builds `fmAll` with the argument `key` set to `TYPE_ALL`, replaces the container with it, and commits with `commitAllowingStateLoss`. The fragment already has a `protected String type` field, but nothing sets it or reads it. So the tab it opens on cannot be driven from outside. The only caller constructs the fragment with the plain no-arg constructor, and that path must keep showing the "all" list exactly as now.

The natural way for a host to pass a starting choice into a fragment is through its arguments bundle. I add a static factory that takes one of the existing `TYPE_` values and stores it under a new public argument key. In `initData` I read that value into the unused `type` field and map it to the matching radio button id. For any filtered tab, I check that button on `rgDiscuss`. That fires `onCheckedChanged`, which already does everything a tab needs: it restyles all five buttons, creates the child with the right `key`, caches it in its field, and swaps it into the container.

I prefer this to copying the creation block again inside `initData`. The switch in `onCheckedChanged` stays the only place that knows how to build each filtered tab, and the button styling stays in step with the child on show. Calling `onCheckedChanged` directly would also work, but it would leave the radio group's checked state out of step with the content. Checking the button probably relies on `initEvents` having registered the listener before `initData` runs. The class javadoc says `initEvents` registers it, and the usual base-fragment order is views, then events, then data, but that order still has to be checked in the base class.

Edge cases follow from the mapping. A null value, `TYPE_ALL`, or any unknown string maps to 0. In that case the existing `fmAll` block runs unchanged, so the no-arg caller sees no difference. With a filtered type, `fmAll` stays null. Choosing "all" later then takes the creation path in `onCheckedChanged` that is already there for that case. That path uses `commit` rather than `commitAllowingStateLoss`, which is fine while the view is being set up. Two comments become false and need mending: the header's claim that `initData` always puts in the unfiltered child, and the field note saying `fmAll` is created by `initData`.

Two examples show the behaviour. `newInstance(TYPE_BAD)` today is impossible, and the screen always starts on "all". With the change, `type` becomes "3", `rb_dis_bad` is checked, and `fmBad` is created with `key` "3" and shown with the pressed background. `new FragmentGoodsDetailDiscuss()` gives null arguments, so `type` is null and the id is 0. `fmAll` with `key` "all" is committed exactly as before. A test should pin down both of these, plus `newInstance("x")` falling back to "all".

@@ -1,7 +1,8 @@
 /*
  * Hosts the review tabs of a goods detail screen: a radio group of five filters, each mapped to a
  * child review list for one review type. initData puts the unfiltered child into the container,
- * and onCheckedChanged restyles all five buttons and swaps the container to the child of the
+ * unless a host asked for another starting tab through newInstance, in which case it checks that
+ * tab's button; onCheckedChanged restyles all five buttons and swaps the container to the child of the
  * checked button. Each child is created on first use with its type in the "key" argument and
  * cached in a field, so returning to a tab reuses the same instance. All children go through the
  * child fragment manager into one container, so only one is attached at a time.
@@ -40,8 +41,21 @@
     public static final String TYPE_IMAGE = "4";
 
     /**
+     * Argument key under which a host may pass one of the TYPE_ values to open that tab first.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    public static FragmentGoodsDetailDiscuss newInstance(String initialType) {
+        FragmentGoodsDetailDiscuss fragment = new FragmentGoodsDetailDiscuss();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * One cached child per tab, each null until its tab is first chosen, except fmAll, which
-     * initData creates.
+     * initData creates when no other starting tab was requested.
      */
     private FragmentGoodsDetailDiscussAll fmAll;
     private FragmentGoodsDetailDiscussAll fmGood;
@@ -84,9 +98,29 @@
         rgDiscuss.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Maps a requested starting type to its radio button, or 0 for "all", null or unknown values.
+     */
+    private int tabIdForType(String type) {
+        if (TYPE_GOOD.equals(type)) return R.id.rb_dis_good;
+        if (TYPE_MIDDLE.equals(type)) return R.id.rb_dis_middle;
+        if (TYPE_BAD.equals(type)) return R.id.rb_dis_bad;
+        if (TYPE_IMAGE.equals(type)) return R.id.rb_dis_image;
+        return 0;
+    }
+
     @Override
     protected void initData() {
         if(isFirstCreated){
+            type = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_TYPE);
+            int initialTabId = tabIdForType(type);
+            if(initialTabId != 0){
+                // Checking the button runs onCheckedChanged, which styles it and creates and shows
+                // that tab's child; fmAll is then created when "all" is first chosen.
+                rgDiscuss.check(initialTabId);
+                isFirstCreated = false;
+                return;
+            }
             // Arguments are attached before the commit, which runs asynchronously, so the child
             // can read "key" once it is created.
             fmAll = new FragmentGoodsDetailDiscussAll();
